The coupon list can only be looked at. Tapping a coupon does nothing, so a screen that shows the user's coupons cannot let them pick one to apply. We want a tap on a usable coupon to be reported to the screen that owns the list, together with the tapped coupon and its position. Used and expired coupons should not respond to taps. Screens that never ask for taps, like the current coupon screen, must keep working exactly as they do now.

Right now the adapter only displays coupons. Each holder looks up its child views once in its constructor. On every bind, `load` fills in the amount, title, minimum-spend text and validity period, and then picks one of three backgrounds from `ticket.condition`, where "1" is usable, "2" is used and "3" is expired. No click listener is set anywhere, and the adapter exposes nothing beyond the constructor, which takes a context and the ticket list. A screen that wants the user to choose a coupon has no way to learn which row was tapped.

I'll add a small callback interface on the adapter that receives the `Ticket` and its position, plus a setter so the owning activity can register itself. The listener is optional and starts as null. The coupon screen only constructs the adapter with `this` and its ticket list, so it compiles unchanged, and with no listener set a tap simply does nothing. The constructor signature stays as it is.

There are two places the click could be wired: in `onBindViewHolder`, or once per holder. Installing a fresh anonymous listener on every bind would create garbage on each scroll and capture a position that goes stale when items move. Instead I'll attach a single listener in the `ViewHolderOne` constructor and read `getAdapterPosition()` at tap time. That returns the position the holder is currently bound to. If it returns `RecyclerView.NO_POSITION`, because the row is mid-removal or not yet laid out, the tap is ignored. The holder is a non-static inner class, so it can read both the adapter's listener field and `list` directly, with no extra constructor parameter.

Only usable coupons should be selectable, and I'll guard this in two places. First, at the end of `load` I set `itemView.setClickable(ticket.condition.equals("1"))`. This matters because holders are recycled. If a holder last showed a usable coupon and is now rebound to an expired one, it must stop being clickable, and a holder moving the other way must become clickable again. Setting the flag on every bind handles both directions, unlike the background chain, which only changes something when one of its three branches matches. The order is safe too: `setOnClickListener` in the constructor turns clickable on, and the first `load` immediately corrects it per ticket. Second, the click handler itself checks `condition.equals("1")` before calling back. This is cheap and protects against anything else toggling clickability. I use the same `equals("1")` comparison the background chain already uses, so a null condition behaves no differently than it does in `load` today.

I considered filtering in the activity instead, by reporting every tap and letting the caller inspect the condition. That would push the meaning of the condition codes into every screen. The adapter already owns that mapping for the backgrounds, so keeping the selectability rule next to it is more coherent.

Here are a few examples. Take a list whose first ticket has condition "1" and whose second has condition "3". Under the present lines, tapping either row produces nothing. Under the new lines, with a listener registered, tapping row 0 calls `onCouponClick(ticket0, 0)`. Tapping row 1 produces nothing, because that row's `itemView` is not clickable and the handler would reject it anyway. If no listener is registered, tapping row 0 still returns early and nothing happens, which matches today's behaviour. A ticket with condition "2" behaves like "3".

The class comment at the top describes what the adapter does, so I'll extend it to mention that usable rows report taps. The comment in `onBindViewHolder` about all view work living in `load` stays true, since the clickability flag is set there. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. A usable row delivers the right ticket and position. Used and expired rows never reach the listener. A holder rebound from condition "1" to "3" becomes non-clickable, and one rebound the other way becomes clickable. With no listener set, tapping does not throw.

@@ -3,7 +3,8 @@
  * ViewHolderOne, for every row, and onBindViewHolder hands the ticket to that holder's load
  * method. load fills in the amount, title, minimum-spend text and validity period, and picks a
  * background image from the ticket's condition code. The list is held by reference and read at
- * bind time.
+ * bind time. Rows whose condition is 1 (usable) can be tapped; the tap is reported, with the
+ * ticket and its position, to a listener set on the adapter. Used and expired rows ignore taps.
  */
 package com.lc.ss.adapter;
 
@@ -29,6 +30,22 @@
     public CouponAdapter(Context context,List<Ticket> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on usable coupons, so a screen can let the user pick one.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Ticket ticket, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers the receiver of coupon taps; null stops reporting them.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
     @Override
     public CouponAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,6 +96,21 @@
             item_coupon_title=itemView.findViewById(R.id.item_coupon_title);
             item_coupon_fmoney=itemView.findViewById(R.id.item_coupon_fmoney);
             item_coupon_time=itemView.findViewById(R.id.item_coupon_time);
+            // One listener per holder; it reads the bound position at tap time so recycled
+            // holders report the ticket they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    Ticket ticket = list.get(position);
+                    if (ticket.condition.equals("1")) {
+                        onCouponClickListener.onCouponClick(ticket, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -99,6 +131,8 @@
             }else if (ticket.condition.equals("3")){
                 item_coupon_layout.setBackgroundResource(R.mipmap.xjq_ygg);
             }
+            // Only usable coupons take taps; set on every bind so recycled rows stay correct.
+            itemView.setClickable(ticket.condition.equals("1"));
         }
     }
 }
